The category screen always jumps back to the first category. Suppose the user picks a category further down the left list. If the fragment's view is rebuilt, the first-level list loads again and the selection snaps to the top. This happens on a configuration change or when returning to this tab. The right-hand grid then shows the top category's entries, not the ones the user was browsing. The screen should bring back the row the user last picked and keep it in view. It should only fall back to the first row when that row no longer exists.

Today the flow is simple. onCreateView inflates the layout and binds ButterKnife, then findViews builds both adapters and calls getCategory1. When the first-level response arrives, onRequestSuccess replaces firstCategoryDatas with response.data and calls updateCategory(0). The failure callback also calls updateCategory(0), on whatever list is still held. updateCategory marks row num as selected, copies its id into the id field, pushes the list to the adapter and fetches the second level for that id. The hard-coded 0 in both callbacks is the whole problem. Whatever the user picked is overwritten every time the first level is loaded.

The first level is requested every time the view is created while the network is connected, because the request is made from findViews. A fragment that lives in a tabbed main screen probably has its view torn down and rebuilt more than once during its life. The fragment object survives that, and with it firstCategoryDatas, secondCategoryDatas and id. But the next first-level success calls updateCategory(0), which resets the selection and refetches the grid for row 0. After a configuration change the fragment instance itself is recreated. Nothing about the choice is written to the saved state, so it is lost entirely.

Take a concrete case. The first-level list has five rows and the user taps row 3. onItemClick routes first_category to updateCategory(3), so row 3 is flagged, id becomes row 3's id, and the grid fills with its entries. Now the view is rebuilt. Under the present lines, getCategory1 succeeds and updateCategory(0) runs. Row 0 is flagged, id becomes row 0's id, and getCategory2 is sent for row 0. The user is back at the top, looking at a grid they did not ask for. Under the new lines, the remembered index 3 is still in range of the five-row list. So updateCategory(3) runs, row 3 stays flagged, and the grid is refetched for row 3's id. The list is also scrolled so row 3 is on screen.

I want a remembered index that outlives the view. I add an int field, selectedPosition, that records the row the user last picked. The natural place to keep it current is updateCategory, inside the branch where num equals i. That is the same spot that already copies the id, so the two can never disagree. An out-of-range num leaves both id and selectedPosition untouched. That matches the current contract: nothing is selected and id keeps its previous value. The doc comment on updateCategory gets one clause saying the remembered row is also left as is.

For a recreated fragment instance, the field alone is not enough. I write selectedPosition into the Bundle in onSaveInstanceState under a private key constant. I read it back in onCreateView when savedInstanceState is not null, before findViews starts the request. I pass the current field value as the default to getInt, so a bundle without the key changes nothing. BaseFragment probably extends the platform or support Fragment, so overriding onSaveInstanceState with a super call is the ordinary pattern. Bundle is already imported for onCreateView.

Both callbacks of getCategory1 now go through a small private method instead of calling updateCategory(0) directly. That method takes selectedPosition and clamps it. If it is negative or not below the size of firstCategoryDatas, it uses 0. Then it calls updateCategory with the result. Only when that index really exists in the list does it call setSelection on lvFirstCategory, so the restored row is visible even if it sits below the fold. I do not put setSelection inside updateCategory itself. That method also serves row taps, and in touch mode setSelection scrolls the tapped row to the top. A user's tap would then make the list jump under their finger.

The second example is a shrinking list. The user had picked row 3, and on the next load the server returns only two first-level rows. Index 3 is out of range, so the method falls back to 0. updateCategory(0) flags row 0, sets id to row 0's id and sets selectedPosition to 0, and the grid loads for row 0. This matches today's behaviour exactly, which is the least surprising fallback. It also beats leaving nothing selected while an old id's grid is showing.

The failure path deserves care because today's comment describes it precisely. With an empty list, updateCategory(0) loops zero times, id keeps its value, and getCategory2 is still called with that id. With the new lines and an empty list, the clamped position is 0, so updateCategory(0) runs just as before. The loop does nothing and id and the second-level request are unchanged. setSelection is skipped because 0 is not below a size of 0. selectedPosition is not touched either, so a later successful load can still restore the user's row. If the failure happens while the fragment still holds an earlier list, the remembered row is reselected on that list instead of row 0. I rewrite the failure comment to say so, and I update the success comment and the file's header comment, which currently promises that success selects index 0.

I considered remembering the category id instead of the row index. An id survives a reordering of the first-level list, while an index does not. But the id field starts at 0 and the failure path deliberately reuses whatever value it holds. I could not tell a real category whose id is 0 from "nothing picked yet" without a second flag. updateCategory also already speaks in positions, and ListView.setSelection takes a position. Keeping the index keeps the change to one int, one key and one lookup. The cost is that a reordered list may restore a different category at the same place. I accept that, because the clamped fallback still keeps the screen consistent.

I also considered saving the lists themselves in the Bundle, so the panes could be shown without waiting for the network. CategoryBean is probably not Parcelable, and the code refetches both levels on every view creation anyway. That would be a larger, different feature. This change is only about which row is chosen once data is there.

Nothing outside this class should notice the difference beyond the restored selection. The public TAG and the no-argument construction used by MainActivity are unchanged. The "id" and "name" extras sent to GoodsListActivity stay the same, and so do the request parameters. getCategory2 is still called exactly once per first-level load, with the selected row's id. The startup test that lists this class among the fragments keeps working, since nothing about construction changes.

A callback can arrive after onDestroyView. In that case setSelection reaches a ListView that is no longer attached, and setting a selection on a detached list is harmless. firstCategoryAdapter.setData already runs in the same situation today, so I add no new guard here. A null response.data would already fail inside updateCategory's loop today, and now fails at my method's size check instead, so that risk is not new either.

A test should pin down a few cases. Saving and restoring a Bundle carries the picked index through recreation. A reload with a list at least as long as the remembered index reselects that row and requests the second level for that row's id. A shorter list falls back to row 0 and resets the remembered index to 0. An empty list after a failure keeps both the old id and the remembered index. Tapping a row and then rebuilding the view without a saved state should also land on the tapped row, because the field lives on the fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in two panes, a first-level list and a second-level grid. View creation
  * wires both adapters and, if the network is connected, fetches the first-level categories.
- * Success selects index 0, which in turn fetches that category's second-level entries. Tapping a
+ * Success selects the row the user last picked (index 0 on a first visit, or when that row no
+ * longer exists), which in turn fetches that category's second-level entries. The picked row is
+ * kept while the fragment lives and across saved instance state. Tapping a
  * list row repeats the selection for that row, and tapping a grid cell opens GoodsListActivity
  * with the cell's id and name. Each response replaces its list wholesale, and the new list is
  * pushed to its adapter with setData.
@@ -45,6 +47,10 @@
      * Passed as the request tag to every HttpLoad call here. It hides BaseFragment's instance TAG.
      */
     public static final String TAG = "ClassfyFragment";
+    /**
+     * Bundle key under which the index of the selected first-level row is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_first_category";
     private ListView lvFirstCategory;
     private GridView gvSecondCategory;
     private ImageButton ibSearch;
@@ -71,6 +77,11 @@
      * second-level request.
      */
     private int id;
+    /**
+     * Index of the first-level row the user last picked. It outlives the view, is written to the
+     * saved state, and is what a reload of the first-level list selects again.
+     */
+    private int selectedPosition;
 
 
     @Override
@@ -79,6 +90,9 @@
         // Inflates fragment_msg, which must contain both first_category and second_category.
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         findViews(view);
         return view;
     }
@@ -111,20 +125,20 @@
                 @Override
                 public void onRequestSuccess(ResponseProductCategory response) {
                     // Replaces the list wholesale; updateCategory then hands it to the adapter and
-                    // selects index 0.
+                    // selects the remembered row, or index 0 if that row no longer exists.
                     firstCategoryDatas = response.data;
                     //更新分类
-                    updateCategory(0);
+                    selectRememberedCategory();
                 }
 
                 @Override
                 public void onReuquestFailed(ErrorBase error) {
-                    // The failure path still runs updateCategory(0) on the current list. If that
-                    // list is empty the loop does nothing, id keeps its value (0 on first load),
-                    // and getCategory2 is still called with that id.
+                    // The failure path still reselects the remembered row on the current list. If
+                    // that list is empty, updateCategory(0) runs, the loop does nothing, id keeps
+                    // its value (0 on first load), and getCategory2 is still called with that id.
                     category = null;
                     //更新分类
-                    updateCategory(0);
+                    selectRememberedCategory();
                     ToastUtils.show(getActivity(), error.message);
                 }
             });
@@ -154,15 +168,16 @@
 
     /**
      * Only index num is flagged selected and has its id copied. For example, num 2 of 5 marks item
-     * 2 true and items 0, 1, 3 and 4 false. If num is out of range, nothing is selected and id
-     * keeps its previous value. Either way the adapter is refreshed and the second level is
-     * refetched.
+     * 2 true and items 0, 1, 3 and 4 false. If num is out of range, nothing is selected, id keeps
+     * its previous value and the remembered row is left as is. Either way the adapter is refreshed
+     * and the second level is refetched.
      */
     private void updateCategory(int num) {
         for (int i = 0; i < firstCategoryDatas.size(); i++) {
             firstCategoryDatas.get(i).isSelected = (num == i);
             if (num == i) {
                 id = firstCategoryDatas.get(i).id;
+                selectedPosition = i;
             }
         }
         firstCategoryAdapter.setData(firstCategoryDatas);
@@ -176,6 +191,28 @@
         // Unbinds this class's own field. The base class skips its null one, so the binding is
         // released exactly once.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the remembered row again after the first-level list is (re)loaded. If the remembered
+     * index no longer exists in the list, index 0 is used instead. When the chosen row exists, the
+     * list is scrolled so that it is visible.
+     */
+    private void selectRememberedCategory() {
+        int position = selectedPosition;
+        if (position < 0 || position >= firstCategoryDatas.size()) {
+            position = 0;
+        }
+        updateCategory(position);
+        if (position < firstCategoryDatas.size()) {
+            lvFirstCategory.setSelection(position);
+        }
     }
 
     @Override
